Tests that wait for something to happen, such as a reward or an ad reload, can only run the looper for a fixed number of seconds and then check the logs. The waits have to be guessed generously, and a failure says nothing about how long the test waited. Tests need a way to run until an expected log message appears, up to a limit, and learn how long that took.

The base class gives tests one way to move time: runFor idles the main looper for a whole span in a single idleFor call. Afterwards the tests read ShadowLog through logs and count. A test that waits for an event therefore has to pick a duration in advance, as the ads tests do with runFor(41) after a rewarded ad. Such a guess either wastes simulated time or, when a timing inside the game changes, fails at the assertion. At that point the only information left is that the count was wrong. It cannot tell whether the message came late, came twice or never came.

I want two helpers beside the existing ones. runUntilCount runs the looper one second at a time until count(tag, message) reaches an expected number. It returns how many seconds it ran, and 0 if the count is already there. runUntilLogged is the common case. It waits for one more occurrence than has been logged so far, so a message left over from an earlier ad does not satisfy a wait for the next one. This is the same "count > before" pattern that the purchase tests already write by hand. Stepping through runFor(1) keeps every looper advance inside the one existing method. Building on count keeps the exact-match semantics the tests already depend on. I am not changing startWithAds or runFor themselves. Their fixed durations shape what many tests assert, and changing them would shift every test's timeline.

The granularity is one second, so the returned value is an upper bound rounded up to whole seconds. That matches how runFor is already used everywhere. If the limit passes without the count being reached, the helper throws an AssertionError. The message gives the text, the tag, the count actually reached, the expected count and the limit. That reads far better than a bare assertEquals failure. With maxSeconds of 0 the helper only checks the current count and never advances the looper. The loop checks the count before the limit, so an event that lands on the last step still counts. Nothing else in the class needs to change. The helpers are static like runFor, logs and count, so tests call them in the same way.

Suppose the reward message is logged three and a half seconds into an ad. Today a test runs runFor(41), and the full 41 seconds always pass before it checks. With runUntilLogged("JniManager", REWARD, 41), four steps of one second run and the call returns 4. If the reward never comes, the new call runs 41 steps and then fails with a message such as "... logged under JniManager 1 times, not 2, within 41 seconds". Today the same case reaches assertEquals(2, ...) and reports only that 1 was found.

A test of the helpers should check three things. A message already logged makes runUntilCount return 0. runUntilLogged ignores earlier occurrences and waits for a fresh one. A message that never arrives produces the AssertionError after exactly maxSeconds of looper time.

@@ -73,6 +73,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Runs the main looper a second at a time until the message is logged under the tag once more
+     * than it has been so far, and returns the seconds that took.
+     */
+    protected static long runUntilLogged(String tag, String message, long maxSeconds) {
+        return runUntilCount(tag, message, count(tag, message) + 1, maxSeconds);
+    }
+
     /** The messages logged under a tag, oldest first. */
     protected static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
@@ -85,4 +93,23 @@
     protected static long count(String tag, String message) {
         return logs(tag).stream().filter(message::equals).count();
     }
+
+    /**
+     * Runs the main looper a second at a time until the message has been logged under the tag at
+     * least the expected number of times, and returns the seconds that took, 0 if it already has.
+     * Fails the test if that does not happen within maxSeconds.
+     */
+    protected static long runUntilCount(String tag, String message, long expected, long maxSeconds) {
+        for (long seconds = 0; ; seconds++) {
+            if (count(tag, message) >= expected) {
+                return seconds;
+            }
+            if (seconds >= maxSeconds) {
+                throw new AssertionError("\"" + message + "\" logged under " + tag + " "
+                        + count(tag, message) + " times, not " + expected + ", within "
+                        + maxSeconds + " seconds");
+            }
+            runFor(1);
+        }
+    }
 }
